The drag speed of a voice drives two rates through fixed numbers. The grain trigger frequency is always ten times the speed plus a quarter. The pan rate is always ten times the grain speed plus 0.05. Both lines carry FIXME remarks saying these should be user parameters. A voice can therefore never be tuned to react more gently or more wildly to fast drags, or to idle at a different rate.

Each voice should let a caller set both its speed scale and its resting rate for triggering and for panning. Today's values stay the defaults, so nothing sounds different unless someone asks. Nonsensical values should be refused.

Right now setRatioXY stores the speed and position and then sets the grain trigger frequency to (speed * 10.) + 0.25. The comment above that says "Up to 10 times slower or faster. But never below 1/4", and the line ends in "FIXME - user parameter." nextPanFreq does the same thing for the pan LFO: (speed * 10.0) + 0.05, marked "FIXME - scaling." Both mappings are hard-wired literals inside the model. A view or the remote proxy has no way to change how one voice reacts to speed without editing the class.

These two mappings matter beyond their own outputs. nextGrainFreqA and nextGrainFreqB read the trigger frequency back from the unit and scale it by the grain X and Y, so the trigger scaling also shapes both grain frequencies. With speed 0.3 and grain X 0.4 the trigger is 0.3*10+0.25 = 3.25, grainFreqA is 3.25*0.5*0.4 = 0.65, and grainFreqB is 0.4*3.25 = 1.3. The trigger slope and floor are the real control over how busy a voice gets, which is why they are the natural knobs to expose.

The shape of the formula already suggests the parameters: a slope applied to speed and a constant floor that is reached when speed is 0. I keep that exact shape and make the two numbers per-voice fields, one pair for the trigger and one pair for the pan. The defaults are public constants holding 10.0/0.25 and 10.0/0.05. Public defaults let a caller reset a voice, or build relative settings, without copying the magic numbers. Since the fields start at those defaults, every existing caller gets bit-for-bit the same frequencies: 10.0 equals 10. as a double, and the additions happen in the same order.

I considered a single global scale shared by all voices, perhaps static. The model is per voice, though, and VoiceModel instances are built one per index in SoundModel. Giving each voice its own character is the musically interesting case. A static setting would also be surprising state hidden behind an instance. Per-instance fields it is.

I also considered one setter per number, four in all, against one setter per pair. The slope and the floor only mean something together, and validating them together is simpler, so there is one setter per pair, setTriggerScaling(scale, floor) and setPanScaling(scale, floor). There are also separate getters for each of the four values so views can display them. Callers must use these names, so they are part of the task's public surface.

Validation: a negative scale would turn faster drags into lower or negative frequencies. A floor of zero or less lets speed 0 stop the trigger or pan completely, or go negative. Infinities or NaN would poison the unit ports. The file has no error handling of its own, so I follow the plain Java convention and throw IllegalArgumentException from a small private static helper that both setters share. The comparisons are written as !(scale >= 0.0) and !(floor > 0.0), so NaN fails them as well. A zero scale is allowed on purpose: it pins the rate at the floor and makes the voice ignore speed, which is a reasonable thing to want.

When the new values apply is the subtle part. One option is for the setters to recompute the unit right away from the stored ratioSpeed and grainSpeed. Before any ratio call, though, those are 0 and grainX/grainY are 0, so applying right away would drive grainFreqA and grainFreqB to 0 on a voice that has never been dragged. That would overwrite whatever the unit starts with. I would rather not change what a fresh voice sounds like. So the setters only store the numbers. The trigger scaling takes effect on the next setRatioXY, the grain frequencies follow on the next setGrainXY (they read the trigger back), and the pan scaling takes effect on the next setGrainXY, which is where nextPanFreq runs. The proxy replays setRatioXY and setGrainXY with every update it reads, so in practice the change is heard on the next drag. The javadoc on both setters says this.

Observers are the second subtle point. The header says every setter marks the model changed. The scaling is not part of the state that VoiceModelProxy writes: it sends the on/off state, the speeds, positions and mouse Y as scaled ints. I must not change that stored format. Calling setChanged from the scaling setters would make observers resend identical data and would suggest the scaling travels with the model, which it does not. So these setters leave the changed flag alone. I amend the header so it says that the voice-state setters mark the model changed, while the scaling setters are local tuning that neither mark it nor apply anything until the next ratio or grain call. Otherwise the header's "Every setter" would become false.

The comment in setRatioXY also has to change. "Up to 10 times" and "never below 1/4" are now only the defaults, so I reword it to say that by default the trigger is up to 10 times slower or faster but never below 1/4, and to point at the setter. The FIXME disappears because its request is fulfilled. In nextPanFreq, the example "Speed 0 gives a pan rate of 0.05; speed 0.3 gives 3.05" is only true with the default scaling, so I prefix it that way. The FIXME there goes too. The worked example in nextGrainFreqA starts from a given trigger frequency of 3.25, so it stays true and needs no change.

A worked example with non-default values: after setTriggerScaling(4.0, 0.5), a ratio call with speed 0.3 sets the trigger to 0.3*4.0+0.5 = 1.7 instead of 3.25. A following grain call with X 0.4 and Y 0.4 then gives grainFreqA 1.7*0.5*0.4 = 0.34 and grainFreqB 0.68, instead of 0.65 and 1.3. After setPanScaling(2.0, 0.1), grain speed 0.3 yields a pan rate of 0.7 instead of 3.05, and grain speed 0 yields 0.1 instead of 0.05.

Edge cases I check. The floor guarantee only holds for non-negative speed, as before. If a caller passes a negative speed, the result can still fall below the floor, just as it could fall below 1/4 today, and I do not add clamping that would change existing results. Setting the scaling and then toggling the voice does nothing extra, since setState never touches these ports. A rejected call leaves both old values in place, because validation runs before either field is assigned.

Callers are untouched. EternalView, SoundModel, VoiceView and VoiceModelProxy use only existing methods whose behaviour is identical under the defaults. The existing test that round-trips grain speed 0.1234 and grain X 0.6 through a copy still holds, because neither value depends on the scaling.

A test should pin the following down. A fresh voice reports the four default constants. setRatioXY with speed 0.3 still produces trigger 3.25 by default and 1.7 after setTriggerScaling(4.0, 0.5). A later setGrainXY derives grainFreqA from the new trigger. The pan rate follows setPanScaling. Negative scales, non-positive floors, NaN and infinities throw IllegalArgumentException and leave the previous scaling intact. A scaling call alone does not make hasChanged() true.

@@ -3,8 +3,10 @@
  * and an on/off envelope. setRatioXY maps the drag position to a numerator and denominator taken
  * from two fixed series, and the drag speed to the grain trigger frequency. setGrainXY derives the
  * grain and pan frequencies from that trigger frequency, so the last ratio call shapes later grain
- * calls. Every setter only marks the model changed; observers hear nothing until a caller runs
- * notifyObservers.
+ * calls. Every setter of voice state only marks the model changed; observers hear nothing until a
+ * caller runs notifyObservers. How strongly speed drives the trigger and pan rates can be tuned
+ * per voice; those scaling setters are local tuning, neither mark the model changed nor apply
+ * anything until the next ratio or grain call.
  */
 package com.gardania.mystuff;
 
@@ -41,6 +43,21 @@
 	 * Starts on, and start also queues the on envelope.
 	 */
 	private boolean onOrOff = true;
+	
+	/** Default speed scaling of the grain trigger frequency: up to 10 times slower or faster. */
+	public static final double DEFAULT_TRIGGER_SCALE = 10.0;
+	/** Default lowest grain trigger frequency, reached at speed 0. */
+	public static final double DEFAULT_TRIGGER_FLOOR = 0.25;
+	/** Default grain speed scaling of the pan LFO frequency. */
+	public static final double DEFAULT_PAN_SCALE = 10.0;
+	/** Default lowest pan LFO frequency, reached at speed 0. */
+	public static final double DEFAULT_PAN_FLOOR = 0.05;
+	
+// Per voice scaling, frequency = (speed * scale) + floor.
+	private double triggerScale = DEFAULT_TRIGGER_SCALE;
+	private double triggerFloor = DEFAULT_TRIGGER_FLOOR;
+	private double panScale = DEFAULT_PAN_SCALE;
+	private double panFloor = DEFAULT_PAN_FLOOR;
 	
 // Ratio numerators and denominators selected by mouse position.
     private static final double numSeries[] =
@@ -90,6 +107,28 @@
    {
 		return ratioSpeed;
    }
+   
+   public double getTriggerScale()
+   {
+		return triggerScale;
+   }
+   
+   public double getTriggerFloor()
+   {
+		return triggerFloor;
+   }
+   
+   /**
+    * Set how the ratio speed drives the grain trigger frequency: (speed * scale) + floor.
+    * Takes effect on the next setRatioXY; the grain frequencies follow on the next setGrainXY.
+    * Does not mark the model changed.
+    */
+   public void setTriggerScaling( double scale, double floor )
+   {
+		checkScaling( scale, floor );
+		triggerScale = scale;
+		triggerFloor = floor;
+   }
 	
     public void setMouseX( double mouseX )
     {
@@ -134,6 +173,36 @@
 	public double getGrainY()
 	{
 		return (grainY);
+	}
+	
+	public double getPanScale()
+	{
+		return panScale;
+	}
+	
+	public double getPanFloor()
+	{
+		return panFloor;
+	}
+	
+	/**
+	 * Set how the grain speed drives the pan LFO frequency: (speed * scale) + floor.
+	 * Takes effect on the next setGrainXY. Does not mark the model changed.
+	 */
+	public void setPanScaling( double scale, double floor )
+	{
+		checkScaling( scale, floor );
+		panScale = scale;
+		panFloor = floor;
+	}
+	
+	private static void checkScaling( double scale, double floor )
+	{
+		// Written so that NaN fails too.
+		if( !(scale >= 0.0) || Double.isInfinite( scale ) )
+			throw new IllegalArgumentException( "scale must be finite and >= 0: " + scale );
+		if( !(floor > 0.0) || Double.isInfinite( floor ) )
+			throw new IllegalArgumentException( "floor must be finite and > 0: " + floor );
 	}
 	
 	public SynthOutput getOutput(int i )
@@ -151,9 +220,9 @@
 		ratioX = X;
 		ratioY = Y;
 		
-// Up to 10 times slower or faster.
-// But never below 1/4.
-		osc.grainTrgFreq.set( (speed * 10.) + 0.25 );    // FIXME - user parameter.
+// By default up to 10 times slower or faster, but never below 1/4.
+// Both are per voice, see setTriggerScaling.
+		osc.grainTrgFreq.set( (speed * triggerScale) + triggerFloor );
 		osc.ratioNumerator.set( nextNumerator( X ) );
 		osc.ratioDenominator.set( nextDenominator( Y ) );
 		setChanged();
@@ -232,8 +301,8 @@
 
 	private void nextPanFreq( double speed )
 	{
-		// Speed 0 gives a pan rate of 0.05; speed 0.3 gives 3.05.
-		osc.panLfoFreq.set( (speed * 10.0) + 0.05);    // FIXME - scaling.
+		// With the default scaling, speed 0 gives a pan rate of 0.05; speed 0.3 gives 3.05.
+		osc.panLfoFreq.set( (speed * panScale) + panFloor );
 		if( trace ) System.out.println("panFreq = "+osc.panLfoFreq.get());
 	}
 
